A chat message is meant to be an immutable value, but the public constructor keeps the caller's reactions list as is. Any later change to that list silently changes the message's reactions, equality and hash. It also accepts null for nickname, message, color and reactions, and null entries inside reactions. Such a message builds without complaint, then fails in hashCode or when it is serialized, far from where the bad value came in. Both constructors should reject this input at once with a clear error, and each message should own its reactions.

The class describes itself as an immutable value with value-based equality and hashing, and the comment on the public constructor admits the gap: reactions keeps the caller's ArrayList reference, so later changes to that list show through the object. Every other field except parent, whose class is not shown, is either a primitive or an immutable box or string, so among those fields reactions is the one place where the value can change after construction. Because equals and hashCode both read reactions, the same message can compare equal to one thing now and not later. A message used as a key or held in a set would then be stored under a stale hash.

The second problem sits in hashCode. Its own comment says that nickname, message, color and reactions are dereferenced without a null check, so hashCode throws NullPointerException if any of them is null. The constructors do nothing to prevent that. A Java caller can pass null for any of the four, construction succeeds, toString prints "color=null" happily, and the failure only appears when the message first lands in a hash-based collection or is compared by hash. The serializer encodes nickname, message and color with encodeStringElement and reactions through childSerializers[7], so a null there probably fails during encoding too, again far from where the null came in.

Null elements inside reactions are the third hole. Slot 7 of childSerializers is an ArrayListSerializer over ChatReactionInfoDomainSerializer.INSTANCE, a non-nullable element serializer. A reactions list such as [r1, null] therefore builds a message that probably cannot be encoded, and nothing says so until then.

I want all three cases caught at the moment the message is built, since that is where the caller still knows where the bad value came from. For the four required references I use Intrinsics.checkNotNullParameter, which the file can call because it already imports Intrinsics. It throws a NullPointerException that names the parameter, which matches how these fields behave as non-null values elsewhere in the program. I call it for nickname, message, color and reactions, in field order, before any field is assigned.

For reactions I add one private static helper that walks the given list, rejects a null element with an IllegalArgumentException naming its index, and returns a fresh ArrayList of the elements. I chose IllegalArgumentException here rather than a NullPointerException because the list itself is present and its content is what is invalid. The index in the message points straight at the offending entry.

I considered wrapping the copy in an unmodifiable list, which would also stop holders of msg.reactions from mutating it. I decided against it. The serializer hands value.reactions to an ArrayListSerializer, and that serializer is typed over ArrayList, so a non-ArrayList value would probably fail with a cast error at encode time. A plain ArrayList copy keeps the runtime type the serializer already expects and still cuts the link to the caller's list. The field type stays List, so code that reads msg.reactions as a List keeps compiling and getting a List.

The deserialization constructor gets the same treatment. Its mask check stays first and unchanged, since that check carries the protocol rule that only isAdmin, bit 9, may be missing while the required mask stays 1535. After the mask passes, I run the same four null checks and store copyReactions(reactions). Under normal decoding these checks never fire, because a set bit for nickname, message, color or reactions means the value was decoded as a non-null string or list. They matter only for a direct caller of that constructor, and applying them keeps both ways of building a message consistent. The extra copy of an already fresh decoded list costs a new ArrayList, plus its element array when the list is not empty, per message, which I accept for the simpler rule that every message owns its reactions.

Take a concrete case under the present lines. A caller builds list = [r1], constructs m with it, then calls list.add(r2). m.reactions now has size 2, and m.hashCode() differs from the value it had a moment earlier. Under the new lines, m.reactions stays [r1] with size 1, and the hash stays fixed. A second case: constructing with color = null today succeeds, and m.hashCode() later throws NullPointerException from color.hashCode(). With the new lines, the constructor itself throws a NullPointerException naming the parameter color, and no message object ever exists.

With reactions = [r1, null], construction succeeds today and the problem waits for the encoder. Under the new lines the constructor throws IllegalArgumentException with the text "reactions[1] is null". An empty reactions list is still fine: the helper returns an empty ArrayList, and equality with another message built from a different empty list still holds because ArrayList equality compares elements.

Nothing else about the value changes. The nullable fields userId, cookieUserId, yourMessage, parent and isAdmin keep accepting null. The isAdmin default to FALSE when bit 9 is clear stays as it is. equals, toString and the hashCode arithmetic are untouched, and so are the order and labels of toString.

Several comments become false and need mending. The class header has to say that reactions is copied and that the required fields are checked. The public constructor's doc must drop the claim that the caller's list shows through. The deserialization constructor's one-line comment should mention the null checks after the mask. The hashCode comment should say the four dereferences cannot throw any more because the constructors reject null. The slot 7 comment in the static block can note that the value it receives is always an ArrayList with no null elements.

Callers that construct messages correctly today keep working. The serializer's call to the mask constructor passes the same arguments and still compiles, and code that takes a ChatMessageDomain or reads id, reactions, yourMessage, userId and cookieUserId sees the same types. The only observable differences for a correct caller are that mutating its own list after construction no longer affects the message, and that m.reactions is no longer that same list object.

A test should pin down several things. Mutating the source list after construction leaves m.reactions and m.hashCode() unchanged. Each of nickname, message, color and reactions passed as null makes both constructors throw a NullPointerException. A null element at index 1 makes both constructors throw IllegalArgumentException with "reactions[1] is null". The mask constructor still throws the missing-field exception for mask 1023 before any null check runs. Two messages built from equal but distinct reaction lists remain equal with equal hashes.

@@ -1,5 +1,8 @@
 /*
  * Holds one chat message as an immutable value with value-based equality, hashing and a text form.
+ * Both constructors reject null for nickname, message, color and reactions, reject null elements
+ * in reactions, and store their own ArrayList copy of reactions, so the value never shares the
+ * caller's list.
  * It also holds the table of per-element serializers that its serializer uses. The second
  * constructor is the path deserialization takes: it checks the bit mask of decoded fields, sets
  * isAdmin to FALSE when its bit is absent, and stores the rest as given. Element positions follow
@@ -34,10 +37,16 @@
     public final boolean isHide;
 
     /**
-     * Stores each argument as given. reactions keeps the caller's ArrayList reference, so later
-     * changes to that list show through this object.
+     * Stores each argument as given, except reactions: the message keeps its own ArrayList copy,
+     * so later changes to the caller's list do not show through this object. nickname, message,
+     * color and reactions must not be null, and reactions must not contain null elements; such
+     * input is rejected here instead of failing later in hashCode or during serialization.
      */
     public ChatMessageDomain(long id, String nickname, Integer userId, Integer cookieUserId, String message, String color, Boolean yourMessage, ArrayList reactions, ParentMessageDomain parent, Boolean isAdmin, boolean isHide) {
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(color, "color");
+        Intrinsics.checkNotNullParameter(reactions, "reactions");
         this.id = id;
         this.nickname = nickname;
         this.userId = userId;
@@ -45,13 +54,14 @@
         this.message = message;
         this.color = color;
         this.yourMessage = yourMessage;
-        this.reactions = reactions;
+        this.reactions = copyReactions(reactions);
         this.parent = parent;
         this.isAdmin = isAdmin;
         this.isHide = isHide;
     }
 
     // Used by the serializer; the mask marks the decoded fields, only isAdmin (bit 9) may be missing.
+    // After the mask check, the same null checks and reactions copy as in the first constructor apply.
     public ChatMessageDomain(int actualTypeArguments, long id, String nickname, Integer userId, Integer cookieUserId, String message, String color, Boolean yourMessage, List reactions, ParentMessageDomain parent, Boolean isAdmin, boolean isHide) {
         // 1535 sets bits 0-8 and bit 10. A mask of 1023 (bits 0-9 set, isHide missing) gives 1023
         // & 1535 = 511, so the missing-field exception is thrown. A mask of 1535 passes even
@@ -62,6 +72,12 @@
             // the branch.
             throw null;
         }
+        // A set bit only says the field was decoded; a direct caller can still pass null for the
+        // non-null fields, which is rejected here the same way as in the first constructor.
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(color, "color");
+        Intrinsics.checkNotNullParameter(reactions, "reactions");
         this.id = id;
         this.nickname = nickname;
         this.userId = userId;
@@ -69,7 +85,7 @@
         this.message = message;
         this.color = color;
         this.yourMessage = yourMessage;
-        this.reactions = reactions;
+        this.reactions = copyReactions(reactions);
         this.parent = parent;
         // 0x200 is 512, which is bit 9. When that bit is clear, the isAdmin argument is ignored
         // even if it is non-null.
@@ -79,6 +95,26 @@
             this.isAdmin = isAdmin;
         }
         this.isHide = isHide;
+    }
+
+    /**
+     * Returns a fresh ArrayList with the elements of reactions, so the message never shares the
+     * caller's list. The result stays an ArrayList because the serializer in childSerializers[7]
+     * is a list serializer over ArrayList. A null element is rejected with its index, since the
+     * element serializer in that slot is not nullable and the problem would otherwise surface only
+     * when the message is encoded.
+     */
+    private static ArrayList copyReactions(List reactions) {
+        ArrayList copy = new ArrayList(reactions.size());
+        int index = 0;
+        for (Object reaction : reactions) {
+            if (reaction == null) {
+                throw new IllegalArgumentException("reactions[" + index + "] is null");
+            }
+            copy.add(reaction);
+            index++;
+        }
+        return copy;
     }
 
     @Override
@@ -119,8 +155,8 @@
 
     @Override
     public final int hashCode() {
-        // nickname, message, color and reactions are dereferenced without a null check, so
-        // hashCode throws NullPointerException if any of them is null. The nullable userId,
+        // nickname, message, color and reactions are dereferenced without a null check here; both
+        // constructors reject null for all four, so these calls cannot throw. The nullable userId,
         // cookieUserId, yourMessage, parent and isAdmin each count as 0 when null.
         int result = (nickname.hashCode() + Long.hashCode(id) * 31) * 31;
         result = (result + (userId == null ? 0 : userId.hashCode())) * 31;
@@ -151,7 +187,9 @@
         serializerArray[5] = null;
         serializerArray[6] = null;
         // Slot 7 matches reactions, the eighth field, and holds a list serializer over
-        // ChatReactionInfoDomainSerializer.INSTANCE. Every other slot stays null.
+        // ChatReactionInfoDomainSerializer.INSTANCE. Every other slot stays null. The constructors
+        // always store an ArrayList copy without null elements, so the value this serializer
+        // receives is always an ArrayList it can encode element by element.
         serializerArray[7] = new ArrayListSerializer(ChatReactionInfoDomainSerializer.INSTANCE);
         serializerArray[8] = null;
         serializerArray[9] = null;
